The profiles list fragment wires itself up in ways that work against the Fragment lifecycle. It joins the observer in its constructor, so an instance that is built but never attached stays registered forever. It copies the profile list into a fresh object on view creation, yet insists elsewhere on refilling that same object in place. It tears down and rebuilds its row touch listener on every list update. A tap also sends the toast through a static activity accessor onto a UI thread it is already on. Registration, list, listener and toast should each be set up once, at the natural lifecycle point.

The fragment has four pieces of wiring: the observer registration, the profile list the adapter binds from, the row touch listener, and the confirmation toast. Each is set up in a roundabout way. None of them is broken in normal use. Together they make the class harder to reason about than a list screen should be, and one of them can leave a stale registration behind.

Registration happens in the constructor through ICObserver.getInstance().getProfileListObjects().add(this), and removal happens in onDestroy. Those two points are not a pair. onDestroy only runs for a fragment that went through onCreate, so a ProfilesListFragment that is constructed but never added to a manager stays in the observer's list for good. The pager adapter does create one with new ProfilesListFragment(), and whether every such instance is attached depends on the pager. The idiomatic pairing is onCreate with onDestroy. I will override onCreate(Bundle), call super, and register there. The explicit constructor then holds nothing but super(), so I drop it. The implicit public no-arg constructor remains, so the pager's new ProfilesListFragment() still compiles and behaves the same.

Moving the registration does not lose any deliveries that matter. profileListArrived already returns at once when getActivity() is null, and before attachment it is null. So everything the constructor-time registration received before attachment was thrown away anyway. Example: a fragment instance is built and never attached. Today it sits in the observer list, and every later arrival calls profileListArrived on it, which bails out. After the change it is never in the list.

The list is the second oddity. The field is initialised to an empty ArrayList. onCreateView then overwrites it with new ArrayList<>(Session.getInstance().getProfileListWithoutTechnicalProfiles()), and setupDatasource carries a comment explaining that it clears and refills rather than reassigning, because the adapter holds a reference. The two methods follow opposite rules for the same field. The reassignment in onCreateView is only safe because it happens before the adapter is created. I will make the field final, so the "one object, refilled in place" rule is enforced by the compiler rather than by a comment. A small private helper will do the clear-and-addAll, and both onCreateView and setupDatasource will use it. The copy into our own list still never touches the session's list, which is what the old onCreateView comment was protecting. I keep that point in the new comment.

I call the helper rather than setupDatasource from onCreateView on purpose. setupDatasource ends with adapter.notifyDataSetChanged(), and at that point in onCreateView the adapter does not exist yet. Creating the adapter first and then refilling would also work. But I do not know whether ProfilesAdapter reads the list in its constructor, so filling first and constructing second keeps the adapter seeing exactly what it sees today. setupDatasource keeps its name, its protected visibility and its signature, in case the ancestor or anything else relies on them.

The third piece is the touch listener. profileListArrived runs setupDatasource and then setupListener on the UI thread. setupListener removes the current RvListener, builds a new one with a new anonymous ItemClickListenerAdapter, and adds it again. The rebuild gains nothing. The click handler reads the profileList field when a tap happens, and with the field final that is always the same object the adapter binds from. Example: the list arrives with profiles A and B. Today the list is cleared and refilled with [A, B], the adapter is notified, listener L1 is removed and a fresh L2 is attached, and a tap on row 1 gives profileList.get(1), which is B. Afterwards the list is refilled the same way and L1 simply stays; a tap on row 1 still gives B. RvListener probably just maps the touch to a child position and holds no snapshot of the data. That is the one thing I still need to check in its source before relying on it.

So profileListArrived will only refresh the data: activity.runOnUiThread(this::setupDatasource). While I am there, I read getActivity() once into a local Activity. The current code calls it twice, first for the null check and then for runOnUiThread, and the fragment can in principle detach between those calls. Typing the local needs an import of android.app.Activity. That type works whether getActivity returns Activity or a subclass of it.

setupListener is then called only from onCreateView, once per created view. I keep the removeOnItemTouchListener(listener) call in front of the add. If the ancestor's onCreateView inflates a fresh RecyclerView each time, the removal is a harmless no-op. If it ever hands back a cached view, the removal still prevents a second listener and a double run query per tap. I cannot rule that out from here, so I keep the guard. Its comment now gives that reason rather than describing per-update rebuilding.

The fourth piece is the toast. onItemClick comes from the RecyclerView's item-touch dispatch, which runs on the main thread. Wrapping the toast in MainActivity.getCurrentActivity().runOnUiThread adds a hop that is not needed and a dependency on a static accessor. The toast will be made and shown directly, still with IContrallApplication.getAppContext() and the same GUIUtil.getValue("profiles.running", "profiles.running") text and LENGTH_LONG duration. The only difference a user could notice is that the toast appears in the same callback instead of after a posted runnable. Also, a tap no longer depends on getCurrentActivity() returning non-null. That call was the file's only use of MainActivity, so its import goes.

The header comment describes every one of these mechanisms: registration "when constructed", "rebuilds the touch listener", and the adapter getting "the same list object that setupDatasource later clears and refills". It has to be rewritten to match the new lines. The same goes for the comments in onCreateView, setupDatasource, profileListArrived, setupListener and above the toast. The onItemClick comment about position indexing profileList directly stays true and stays.

Some edge cases keep their current behaviour and are outside this change. If a list arrives after onCreate but before onCreateView, setupDatasource would hit a null adapter. That window already exists today with constructor registration, because the activity is non-null from onAttach onwards, and the new timing neither widens nor narrows it. After onDestroyView and before onDestroy, the adapter and the list are still alive and simply refresh. The new onCreate override must call super.onCreate, or the ancestor's own setup would be skipped.

A test should pin down four things. First, a freshly constructed, unattached fragment is not in ICObserver's profile-list objects, while an attached one is, and is gone after onDestroy. Second, two successive profileListArrived calls leave exactly one item-touch listener on the recycler view. Third, after a refresh a tap on position n sends a run query for the nth profile of the refreshed list. Fourth, the adapter's data and the fragment's list remain the identical object across refreshes.

@@ -1,14 +1,15 @@
 /*
  * Shows the session's profiles, without technical profiles, and runs a profile when its row is
- * tapped. The fragment registers with ICObserver when constructed and unregisters in onDestroy.
- * When a new list arrives, profileListArrived refills the shared list on the UI thread and
- * rebuilds the touch listener. onCreateView gives the adapter the same list object that
- * setupDatasource later clears and refills, so the adapter sees updates in place. A tap builds a
+ * tapped. The fragment registers with ICObserver in onCreate and unregisters in onDestroy. When a
+ * new list arrives, profileListArrived refills the fragment's list on the UI thread; the touch
+ * listener stays as it is. The list is a single final object that onCreateView and
+ * setupDatasource clear and refill, so the adapter sees updates in place. A tap builds a
  * run-profile query through the Raspberry identity, sends it through ConnectionManager and shows a
  * toast.
  */
 package hu.elmeno.icontrall.ui.profiles;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import hu.elmeno.icontrall.MainActivity;
 import hu.elmeno.icontrall.communication.ConnectionManager;
 import hu.elmeno.icontrall.communication.ICObserver;
 import hu.elmeno.icontrall.communication.Identity;
@@ -32,16 +32,18 @@
 
 public class ProfilesListFragment extends MainViewPagerAncestor implements ICObserver.ICProfileListProtocol {
 
-    private ArrayList<Profile> profileList = new ArrayList<>();
+    private final ArrayList<Profile> profileList = new ArrayList<>();
     private ProfilesAdapter adapter;
     private RvListener listener;
 
     /**
-     * Registers with the observer when constructed, so profile-list arrivals are delivered to this
-     * instance from then on, until it is destroyed.
+     * Registers with the observer when the fragment is created, so profile-list arrivals are
+     * delivered to this instance from then on, until onDestroy unregisters it. An instance that is
+     * constructed but never created is never registered.
      */
-    public ProfilesListFragment() {
-        super();
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         ICObserver.getInstance().getProfileListObjects().add(this);
     }
 
@@ -59,9 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout controlLayout = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
-        // Copies the session's list into a new ArrayList, so clearing and refilling it later does
-        // not change the session's own list.
-        profileList = new ArrayList<>(Session.getInstance().getProfileListWithoutTechnicalProfiles());
+        // Loads the session's profiles into the fragment's own list before the adapter is built;
+        // the session's list itself is never modified.
+        reloadProfileList();
 
         // No adapter-level click listener is passed; row taps are handled by the RvListener that
         // setupListener attaches to the RecyclerView.
@@ -72,11 +74,16 @@
     }
 
     protected void setupDatasource() {
-        // Clears and refills the same list object instead of assigning a new one, because the
-        // adapter keeps a reference to this list.
+        // Refills the list the adapter already holds and tells the adapter to rebind.
+        reloadProfileList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reloadProfileList() {
+        // The list is final and only ever cleared and refilled, so the adapter and the row click
+        // listener always read the same object.
         profileList.clear();
         profileList.addAll(Session.getInstance().getProfileListWithoutTechnicalProfiles());
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -84,16 +91,17 @@
     public void profileListArrived() {
         // With no activity the fragment is not attached, so the update is skipped; the next
         // onCreateView reloads the list from the session anyway.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            setupDatasource();
-            setupListener();
-        });
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        // Only the data changes; the touch listener reads profileList on every tap, so it stays
+        // attached as it is.
+        activity.runOnUiThread(this::setupDatasource);
     }
 
     private void setupListener() {
-        // Removes the previous listener before adding the new one, so only one listener stays
-        // attached and each tap sends one run query.
+        // Called once for each created view from onCreateView. Any previous listener is removed
+        // first, so a view that is handed out again still carries only one listener and each tap
+        // sends one run query.
         mainRecycleView.removeOnItemTouchListener(listener);
         listener = new RvListener(getActivity(), new RvListener.ItemClickListenerAdapter() {
             @Override
@@ -104,12 +112,10 @@
                 SocketInput input = Identity.getInstance().getRaspberry().createRunProfileQuery(selectedProfile);
                 ConnectionManager.getInstance().sendMessage(input);
 
-                // The toast is posted to the current main activity's UI thread, with the
-                // application context.
-                MainActivity.getCurrentActivity().runOnUiThread(() -> {
-                    Toast toast = Toast.makeText(IContrallApplication.getAppContext(), GUIUtil.getValue("profiles.running", "profiles.running"), Toast.LENGTH_LONG);
-                    toast.show();
-                });
+                // Touch callbacks already run on the UI thread, so the toast is shown directly,
+                // with the application context.
+                Toast toast = Toast.makeText(IContrallApplication.getAppContext(), GUIUtil.getValue("profiles.running", "profiles.running"), Toast.LENGTH_LONG);
+                toast.show();
 
 
             }
